When a subclass compares names loosely, for instance ignoring case, a SQL column is paired with the first remaining EBX field that passes, even if another field is spelled exactly like the column. Tables whose names differ only in case can therefore end up with crossed mappings, so data silently lands in the wrong field.

A column and a field with identical spelling should be paired with each other before any looser match is considered, even if another column then loses the loose pairing it gets today. Type checks, mapping order and results without such near-duplicates should stay as they are.

The present loop walks the SQL columns in order and, for each, takes the first EBX field still in the list that passes `isNotUseToCreateMapping`. Once a pair passes, both sides are removed and the walk moves on. The first acceptable candidate is final, and nothing asks whether a better one sits further down the list.

That is harmless while the name test is plain equality, but `isSameName` is an abstract hook and may be looser than that. The comment above the loop itself speaks of case-insensitive names, where A is paired with a. Under such a hook several fields can be acceptable for one column, and the order of the EBX list decides which one wins.

Take SQL columns [CODE, code] and EBX fields whose expected values are [code, CODE], with a case-insensitive hook and no type check. Today CODE meets code first, passes, and takes it. Then code finds only CODE left and takes that. Both pairs are crossed although each column has an identically spelled counterpart. With identical spelling going first, CODE skips code and takes CODE, and code then takes code.

The fault also shows when only one field exists. With SQL [code, CODE] and EBX [CODE], the present loop gives the field to code, because that column comes first, and CODE is left unmapped. The new behaviour leaves code without a partner in the first round, gives the field to CODE, and then finds nothing left for code. This second case matters for the design, because it shows that the choice cannot be made one column at a time.

The tempting small fix is to search the EBX list twice inside the outer loop, once for an identical spelling and once loosely. It repairs the first example but not the second: code would fail its exact search, fall back at once, and take the field that belongs to CODE. So the exact round has to finish for every column before any loose pairing begins, which means two full passes over the SQL columns.

Two passes raise the question of order. If each pass appended to `fieldMappings` directly, exact pairs would come before loose ones, whereas today the list follows the SQL columns. I don't know whether anything downstream relies on that order, but it is easy to keep. I give each SQL column a slot in an array, let either pass fill it, and build the list from the slots at the end, skipping empty ones.

With slots the SQL list no longer needs to shrink. A filled slot says that the column is taken, and the second pass steps over it. The EBX list still shrinks through its iterator, so a field used in the first pass is not offered in the second. Together these keep each column and field in at most one mapping, which is what removing both sides achieves today.

The double loop moves into a private method, `pairColumns`, which `execute` calls twice with a flag saying whether only identical spelling counts. The alternative is two copies of the loop, and those would drift apart. The method also receives `isExportSQL`, because the `FieldMapping` is still constructed inside the loop with its arguments in the direction of the data.

The spelling test belongs in `isNotUseToCreateMapping`, after the hook has accepted the pair and before the type is looked at. If I let equality bypass `isSameName`, a subclass that deliberately rejects some name would suddenly see it mapped. Asking the hook first means the first pass can only pick among pairs the subclass already allows. I guard the comparison against a missing column name, since a hook may tolerate one today and the new test should not be what fails.

Type checking applies in both passes. Suppose a text column CODE faces a string field code and an integer field CODE, with type checking on. The first pass refuses CODE on its type, the slot stays empty, and the second pass pairs the column with code, just as the present loop does. An identical spelling is a preference among valid pairs, never a reason to accept a wrong type.

There is one honest cost. With type checking on and columns that parse to several candidate types, an exact pair can use up a field that another column needed, so the total number of mappings can occasionally be smaller than today. I could search for the largest possible set of pairs instead, but that would again cross identical names to gain a count. A missing mapping is easier to notice than a wrong one, so I accept this.

For everyone else the outcome holds. Where the hook is plain equality, the first pass does what the loop does now and the second finds nothing new, since every leftover column has already failed against every field that remains. Where the hook is loose but no names collide, each column has a single candidate and gets it in one pass or the other. Fields with the very same expected value, which labels may well produce, are still taken in EBX order.

I know of two classes that extend this one, `ON_MappingColumnLabelImplementation` and `ON_MappingColumnNameImplementation`, and both override `getExpectedTargetValue(SchemaNode)`. The hooks keep their signatures, so neither needs touching. What does change is that the value may be requested twice for the same pair during one run. Both implementations probably just read the schema node, so the extra calls should be cheap, but the hook's comment ought to say that the value must be stable within a call. `isSameName` deserves a comment too, since it is no longer the only name test applied to candidates.

Tests should use a small subclass with a case-insensitive `isSameName`. They should pin the crossed example in both EBX orders, and the single-field example, which guards against the one-column-at-a-time shortcut. A mixed case such as SQL [Name, CODE] against EBX [CODE, name] should yield Name first and CODE second, proving that the order follows the columns and not the passes. The text and integer case fixes the fallback on type, and at least one scenario should run in both the export and import directions.

@@ -1,10 +1,11 @@
 /*
  * Pairs the columns of a SQL table with the fields of an EBX table. It compares each SQL column
  * name with a value taken from the EBX field's schema node and can also require matching data
- * types. execute picks the table roles from the service type, then runs a greedy double loop. That
- * loop asks isNotUseToCreateMapping about each pair, and that check in turn relies on the three
- * abstract hooks that subclasses supply. The session is stored before any hook runs, so hooks may
- * read it.
+ * types. execute picks the table roles from the service type, then pairs in two passes: names that
+ * are spelled identically come first, and whatever is left over is paired on the subclass's own
+ * name test. Both passes ask isNotUseToCreateMapping about each pair, and that check in turn relies
+ * on the three abstract hooks that subclasses supply. The session is stored before any hook runs,
+ * so hooks may read it.
  */
 package com.valbenia.addon.dex.sqlmapping;
 
@@ -29,6 +30,9 @@
 
 /**
  * Base Field Mapper implementation that match columns by identical name and/or type.
+ * <p>
+ * When the name test of a subclass accepts several fields for one column, a field that is spelled
+ * exactly like the column is preferred over one that only passes the test.
  *
  */
 public abstract class ON_FieldMapperImplementation implements FieldMapper
@@ -62,29 +66,63 @@
 			sqlTable = (SQLTable) fieldmapperContext.getSourceTable();
 		}
 
-		// Create temporary list with all fields in order to remove one by one field in a double loop
+		// Create temporary lists with all fields: the EBX one loses each field as it is paired, the
+		// SQL one stays complete because its positions number the slots of the matches below
 		List<SQLField> sqlColumns = new ArrayList<SQLField>();
 		List<EBXField> ebxColumns = new ArrayList<EBXField>();
 
 		sqlColumns.addAll(sqlTable.getFields());
 		ebxColumns.addAll(ebxTable.getFields());
 
-		Iterator<SQLField> iteratorSQLColumns = sqlColumns.iterator();
+		// One slot per SQL column, null as long as the column has no mapping
+		FieldMapping[] matches = new FieldMapping[sqlColumns.size()];
+
+		// The exact pass must end for all columns before the looser one starts. Otherwise SQL
+		// [code, CODE] against EBX [CODE] would give the only field to the wrong column.
+		pairColumns(sqlColumns, ebxColumns, isExportSQL, true, matches);
+		pairColumns(sqlColumns, ebxColumns, isExportSQL, false, matches);
 
 		FieldMappingList fieldMappings = new FieldMappingList();
 
-		// Greedy first match: each SQL column takes the first remaining EBX field that passes the
-		// checks, and leftovers on either side get no mapping. For example, SQL [A, B] against EBX
-		// [b, a] with case-insensitive names gives A→a, then B→b, in SQL column order.
-		while(iteratorSQLColumns.hasNext())
-		{
-			SQLField sqlColumn = iteratorSQLColumns.next();
+		// Reading the slots in turn gives SQL column order, whichever pass made the mapping
+		for(FieldMapping match: matches)
+		{
+			if(match != null)
+			{
+				fieldMappings.add(match);
+			}
+		}
+
+		return fieldMappings;
+	}
+
+	/**
+	 * Runs one pass over the SQL columns that have no mapping yet. Each takes the first remaining EBX
+	 * field that passes the checks, and leftovers on either side stay as they are. For example, SQL
+	 * [A, B] against EBX [b, a] with case-insensitive names gives nothing in the exact pass, then A→a
+	 * and B→b in the other.
+	 *
+	 * @param ebxColumns the fields still free; a field that gets paired is removed
+	 * @param isExactNameOnly true to accept only names that are spelled identically
+	 * @param matches one slot per SQL column, filled here; a filled slot is never replaced
+	 */
+	private void pairColumns(List<SQLField> sqlColumns, List<EBXField> ebxColumns, boolean isExportSQL,
+		boolean isExactNameOnly, FieldMapping[] matches)
+	{
+		for(int i = 0; i < matches.length; i++)
+		{
+			if(matches[i] != null)
+			{
+				continue;
+			}
+
+			SQLField sqlColumn = sqlColumns.get(i);
 			Iterator<EBXField> iteratorEBXColumns = ebxColumns.iterator();
 			while(iteratorEBXColumns.hasNext())
 			{
 				EBXField ebxColumn = iteratorEBXColumns.next();
 
-				if(isNotUseToCreateMapping(sqlColumn,ebxColumn.getSchemaNode()))
+				if(isNotUseToCreateMapping(sqlColumn,ebxColumn.getSchemaNode(),isExactNameOnly))
 				{
 					continue;
 				}
@@ -102,27 +140,31 @@
 					fieldMapping = new FieldMapping(sqlColumn, ebxColumn);
 				}
 
-				fieldMappings.add(fieldMapping);
-
-				// Removing both sides keeps each column and field in at most one mapping. The
-				// outer iterator's own remove lets the outer loop go on without a
-				// concurrent-modification error.
+				matches[i] = fieldMapping;
+
+				// The filled slot and the removed field keep each column and field in at most one
+				// mapping, across both passes.
 				iteratorEBXColumns.remove();
-				iteratorSQLColumns.remove();
 
 				// Match so revert to main loop
 				break;
 			}
 		}
-
-		return fieldMappings;
-	}
-
-	private boolean isNotUseToCreateMapping(SQLField sqlColumn, SchemaNode targetField)
-	{
-		// The name test runs first, so the type is parsed only for columns whose name already
+	}
+
+	private boolean isNotUseToCreateMapping(SQLField sqlColumn, SchemaNode targetField, boolean isExactNameOnly)
+	{
+		String nameOfSource = sqlColumn.getName();
+		String nameOfTarget = getExpectedTargetValue(targetField);
+
+		// The name tests run first, so the type is parsed only for columns whose name already
 		// matches.
-		if(!isSameName(sqlColumn.getName(),getExpectedTargetValue(targetField)))
+		if(!isSameName(nameOfSource,nameOfTarget))
+		{
+			return true;
+		}
+		// Identical spelling only narrows what the subclass accepts; it never overrules a refusal.
+		if(isExactNameOnly && !isSameSpelling(nameOfSource,nameOfTarget))
 		{
 			return true;
 		}
@@ -156,8 +198,21 @@
 		return false;
 	}
 
+	private boolean isSameSpelling(String nameOfSource, String nameOfTarget)
+	{
+		return nameOfSource != null && nameOfSource.equals(nameOfTarget);
+	}
+
+	/**
+	 * Decides whether two names may be paired at all. The test may be looser than equality; among
+	 * the pairs it accepts, those that are spelled identically are mapped first.
+	 */
 	protected abstract boolean isSameName(String nameOfSource, String nameOfTarget);
 
+	/**
+	 * Gives the value that SQL column names are compared with. It can be asked for the same node
+	 * several times during one execute call and must give the same value each time.
+	 */
 	protected abstract String getExpectedTargetValue(SchemaNode schemaNode);
 
 	protected abstract boolean isCheckDataType();
